Parcelling a Store repeats the same null handling by hand for every nullable value that is not a string. The latitude, longitude, schedule and storesTimes each spell out the 0/1 int flag once when written and again when read, so one small convention lives in eight places that must agree. A slip in any of them would shift every later field without a compile error. Please state that convention once for writing and once for reading, and use it for all four values. The parcel layout, the field order and the restored values must stay exactly as they are.

A Parcel is a plain sequence of values without names or field markers, so a Store survives the round trip only if createFromParcel consumes exactly what writeToParcel produced, in the same order. Strings need no help, because writeString and readString carry null themselves. The latitude and longitude are different: writeDouble has no way to express null. The present code therefore writes the int 0 for null, or the int 1 followed by the value, and it uses the same scheme for schedule and storesTimes.

The scheme is sound, but it has no single home. writeToParcel contains four if/else blocks that differ only in the value tested and in the call that follows writeInt(1). createFromParcel contains four matching expressions that test readInt() against 0. Someone who adds another nullable number has to copy a block on one side and an expression on the other, and nothing but care keeps the two in step.

The cost of a slip is high compared with its size. If a write block lost its writeInt(1), the reader would take the first part of the value for the flag, and every field after it would come from the wrong position. The compiler cannot notice this, since both sides would still type-check. The result would be a Store with odd values or an exception far from the cause, so I want the flag to be written in one place and read in one place.

I plan two private inline extension functions on Parcel, writeNullable and readNullable, at the end of the file. The first takes the value and a lambda that writes it when it is not null. The second takes a lambda that reads the value and calls it only when the flag is not 0. Each call in Store then names just the value and the Parcel call that belongs to it, which are the only parts that really differ between the four cases.

One example is a Store with latitude 41.5 and longitude null. Today the two blocks write the int 1, the double 41.5 and then the int 0. With writeNullable, the first call writes 1 and runs its lambda, which writes 41.5, and the second call writes 0 and never runs its lambda. On the way back, both the old expressions and readNullable turn that sequence into 41.5 and null, and the next read is the string for fullAddress in either case.

A second example is a Store with a null schedule and a storesTimes list of two entries, such as the "NOW" and "13:00" times that a time picker test passes in. After the ect string, the present code writes 0, then the distance float, then 1 and the typed list. The new calls give the same sequence, because distance is still written by its own writeFloat between them. Reading yields a null schedule, the distance and a list of two entries, just as it does now.

The list needs one extra thought. storesTimes is a var, and the present code copies it to a local so that the null check can smart-cast it. Once the value is passed as an argument, the parameter takes over the role of that local: the property is read once, the check and the write see the same reference, and the lambda receives a non-null list. The local and its comment can go, although I leave a short remark there that the var is read only once.

I considered dropping the flag for storesTimes altogether, since writeTypedList accepts null and createTypedArrayList gives null back in that case. That would be shorter, but it would remove an int from the parcel and make the list an exception to the rule for no real gain. Keeping the flag means that all four values follow one convention and that the layout does not move. A parcel is not meant for long-term storage, but an unchanged layout is also the easiest one to verify.

Parcel.writeValue and readValue would handle null too, yet they put a type tag in front of the value and so change the layout. They would also write the schedule as a nested Parcelable with its class name, while the present code deliberately writes it inline through its own writeToParcel and rebuilds it with Schedule.CREATOR. Generating the parcelling with the Parcelize annotation would go further still and replace the hand-written Creator. Both are larger decisions than this clean-up calls for.

The types need some care. In writeNullable the type parameter is bounded by Any, so the lambda receives a non-null value and schedule can call writeToParcel directly. In readNullable the lambda may return T?, because createTypedArrayList is a platform call that can itself return null, and a stricter signature could be rejected depending on the SDK's nullability annotations. Any flag other than 0 still leads to a read, as it does today. Because both functions are inline, the lambdas should create no extra objects.

The comments have to move with the code. The remark that a parcel has no null double now belongs to writeNullable, where it explains why the flag exists at all. The header currently says that writeToParcel and createFromParcel put the flag there themselves, so it should point to the two helpers instead. Its explanation of the inline schedule remains true and stays. Callers that build a Store or read its fields should notice nothing, because the constructor and the signatures of both parcelling methods are not involved.

A test should write a Store to a Parcel, reset the position to 0 and read it back through Store.CREATOR. One case should have all four values set and another should have all four null. A mixed case, with latitude set and longitude null, catches a flag that is attached to the wrong value. Each case should also check attentionMessage, which is read last and would be wrong if any earlier read had consumed too much or too little. These checks need a real or simulated Android Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Describes one store. Gson fills the id, name, coordinates, address, ect and schedule from JSON,
  * while distance, storesTimes and attentionMessage are set in code. writeToParcel and
- * Creator.createFromParcel follow the same field order and put a 0/1 int flag before each nullable
- * value that is not a string. The schedule is written inline through its own writeToParcel, not as
+ * Creator.createFromParcel follow the same field order. Every nullable value that is not a string
+ * goes through writeNullable and readNullable at the end of this file, which own the 0/1 int flag
+ * in front of it. The schedule is written inline through its own writeToParcel, not as
  * a nested Parcelable with a class name, so the Creator rebuilds it directly with
  * Schedule.CREATOR.
  */
@@ -32,36 +33,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(storeName)
-        // A parcel has no null double, so 0 marks null and 1 is followed by the value.
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
+        dest.writeNullable(latitude) { dest.writeDouble(it) }
+        dest.writeNullable(longitude) { dest.writeDouble(it) }
         dest.writeString(fullAddress)
         dest.writeString(ect)
-        if (schedule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            schedule.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(schedule) { it.writeToParcel(dest, flags) }
         dest.writeFloat(distance)
-        // Copying the var to a local lets the null check smart-cast it for writeTypedList.
-        val storesTimes = storesTimes
-        if (storesTimes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeTypedList(storesTimes)
-        }
+        // The var is read once, as the argument, so the flag and the list always agree.
+        dest.writeNullable(storesTimes) { dest.writeTypedList(it) }
         dest.writeString(attentionMessage)
     }
 
@@ -92,13 +71,13 @@
             return Store(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Schedule.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { Schedule.CREATOR.createFromParcel(parcel) },
                     parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.createTypedArrayList(parcelableCreator<StoreTime>()),
+                    parcel.readNullable { parcel.createTypedArrayList(parcelableCreator<StoreTime>()) },
                     parcel.readString()
             )
         }
@@ -113,3 +92,27 @@
         val CREATOR: Parcelable.Creator<Store> = Creator()
     }
 }
+
+/**
+ * Writes [value] behind a 0/1 int flag, because a parcel has no null double, for example. A null
+ * value becomes the int 0 alone. Any other value becomes the int 1, followed by whatever [write]
+ * puts into the parcel.
+ *
+ * The value has to be read back with [readNullable] at the same position.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value that was written with [writeNullable]. The int 0 yields null, and [read] is not
+ * called. Otherwise [read] has to consume exactly what was written after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
